Reloading the combined L100C/L300C table throws away the instance callers are holding. It empties the current instance and builds a fresh one with default parameters. Any parameters set earlier, such as the date range used to validate codes, are probably lost, and a reference kept from before the reload ends up emptied and detached. The swap also happens outside the lock that guards the first creation.

A reload should refresh the same table in place, keep its parameters and stay consistent with getSingleton. The order in which the two record types are loaded should also be defined in a single place.

The table merges every external table registered under the L100C type with every one under L300C. inicializar applies the instance's own parameters with parametrizar(parametros), sets the combined DAO and empties the table. It then runs two loops that differ only in the enum they start from. Each loop asks SistemaTabelas for the tables of one type, sets each as the target and fills from its path. The two private getters getEnumTabelaL100C and getEnumTabelaL300C exist only to feed those two loops.

recarregar first calls esvaziarTabela on the current instance. It then assigns a brand new TabelaDinamicaL100CL300C to the static singleton. The new instance runs inicializar from its constructor, so it applies whatever parametros a fresh object starts with, not what the old one held. One part of the program configures the singleton with parametrizar(configuraDataValidaCodigos()), and another later calls getSingleton().recarregar(). Since inicializar reapplies the instance's parametros, parametrizar most likely stores into that field. If so, a reload silently drops the configured validity dates until someone calls parametrizar again.

The reload causes two more problems. A caller holding the old reference still has an object that was just emptied and is no longer what getSingleton returns; that is why the class comment warns callers to go back to getSingleton. Also, getSingleton is static synchronized, but recarregar writes the static field with no lock at all. A first getSingleton racing a reload can therefore see or overwrite a different instance.

The fix is to reload in place. inicializar already does everything a reload needs, in the right order: reapply parameters, set the DAO, empty, then fill. So recarregar calls inicializar on this. The separate esvaziarTabela in recarregar becomes redundant, because inicializar empties right after setting the DAO. The call runs inside synchronized on the class object, the same monitor that static synchronized getSingleton uses, and it leaves singleton pointing at this. The last step keeps the old promise that getSingleton returns the reloaded table after a reload.

I considered building the new instance first and emptying the old one only after the new one loaded. That would keep the old data if the load failed. But both instances get the same combined DAO from the persistence factory, and esvaziarTabela probably clears storage shared through that DAO. Emptying the old instance after the new one loaded could then wipe the fresh rows. Reusing the instance avoids that ordering trap entirely.

For the loading itself, I replace the two getters and the duplicated loops with a static array TIPOS_EM_ORDEM_DE_CARGA holding TabelaDinamicaL100C then TabelaDinamicaL300C. A private carregarTabelasDoTipo takes one enum, fetches the tables of that type with getCod, and performs the same setTabelaAlvo and preencherTabela pair for each. inicializar loops over the array. The load order now lives in one declaration, and the comment on the array states that L100C comes first. The helper declares both checked exceptions, like inicializar does.

An example: say L100C has tables A and B and L300C has table C. Today the first getSingleton gives parametrizar, setDao, empty, A, B, C. A later parametrizar with configured dates changes the singleton's parameters. recarregar then empties it, and a new instance repeats parametrizar with default values, setDao, empty, A, B, C. The held reference stays empty and the dates are gone. With the new lines, the first load is the same sequence. The reload runs parametrizar with the configured dates, setDao, empty, A, B, C on the same object, and getSingleton still returns that object.

Second example: if L300C has no registered tables, the array loop still visits it, the helper gets an empty list, and no rows are added. That matches the old behaviour of the second loop. If both lists are empty, the table is simply empty after the reload, as before.

Failure is the remaining edge case. Today, if the new instance's constructor throws, singleton keeps the instance recarregar had already emptied. After the change, if inicializar throws partway, the exception propagates, singleton is unchanged, and the table may hold only the rows read so far. Neither version keeps the previous data on failure. I document this on recarregar rather than pretend otherwise. inicializar stays public with its signature intact, and the private constructor still calls it, so first-time creation and the failure semantics of getSingleton do not change.

Other things to update: the class header comment, which currently says recarregar installs a new instance and callers must re-fetch it. The field comment, which says each recarregar replaces the singleton. The inicializar comment, which should point at the array as the source of the order and mention that it serves recarregar too. The caller that passes the class object to a task and the three that go through getSingleton keep compiling and get the same kind of loaded table. The one visible difference is that parameters set before a reload survive it, which is the intent.

Tests should pin down four things. The instance from getSingleton before recarregar is the same one after it. Parameters set with parametrizar before a reload are still in effect afterwards. Rows from L100C tables are filled before rows from L300C tables. A type with no registered tables adds nothing. A further test should check that concurrent getSingleton and recarregar calls both end up with one shared instance.

@@ -2,8 +2,8 @@
  * Builds one shared, lazily created table from every external table registered under the L100C
  * type and then the L300C type, through a single combined DAO from the PVA persistence factory.
  * The private constructor runs inicializar, so the first getSingleton call returns a loaded
- * instance. recarregar clears the data and installs a freshly loaded instance in the static field,
- * so callers must go back to getSingleton to see the reload.
+ * instance. recarregar reloads that same instance in place, keeping the parameters it was given,
+ * so a reference obtained earlier from getSingleton sees the reloaded data.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -24,9 +24,18 @@
 public class TabelaDinamicaL100CL300C extends TabelaExternaDinamicaRegistroBalanco {
 
     /**
-     * Stays null until a getSingleton call completes; each recarregar replaces it.
+     * Stays null until a getSingleton call completes; recarregar keeps the same instance.
      */
     private static TabelaDinamicaL100CL300C singleton;
+
+    /**
+     * External table types merged into this table, in load order: every L100C table is read
+     * before any L300C table.
+     */
+    private static final EnumTabelasExternas[] TIPOS_EM_ORDEM_DE_CARGA = {
+        EnumTabelasExternas.TabelaDinamicaL100C,
+        EnumTabelasExternas.TabelaDinamicaL300C
+    };
 
     /**
      * Synchronized against concurrent first calls. If the constructor throws, nothing is stored,
@@ -56,46 +65,49 @@
         return campos;
     }
 
+    /**
+     * Reloads this instance in place: parameters set through parametrizar are kept and reapplied,
+     * the table is emptied and every L100C and L300C table is read again. Runs under the same lock
+     * as getSingleton and leaves this instance as the singleton. If reading fails, the exception
+     * propagates and the table may hold only part of the rows.
+     */
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        esvaziarTabela();
-        singleton = new TabelaDinamicaL100CL300C();
+        synchronized (TabelaDinamicaL100CL300C.class) {
+            inicializar();
+            singleton = this;
+        }
     }
 
     /*#########################################*
      *        METODOS INTERNOS
      *#########################################*/
 
-    private EnumTabelasExternas getEnumTabelaL100C() {
-        return EnumTabelasExternas.TabelaDinamicaL100C;
-    }
-
-    private EnumTabelasExternas getEnumTabelaL300C() {
-        return EnumTabelasExternas.TabelaDinamicaL300C;
+    /**
+     * Reads every external table registered under the given type, setting each one as the target
+     * right before filling from its path. An empty list adds no rows.
+     */
+    private void carregarTabelasDoTipo(EnumTabelasExternas tipo) throws ExcecaoLeituraTabelaExterna,
+                                                                       ExcecaoAcessoPersistencia {
+        List<Tabela> tabelas = SistemaTabelas.getTabelasPorTipo(tipo.getCod());
+        for (Tabela tabela : tabelas) {
+            super.setTabelaAlvo(tabela);
+            preencherTabela(SistemaTabelas.getCaminho(tabela));
+        }
     }
 
     /**
-     * Parameters, DAO and emptying run before any rows are read. Every fill uses the target set
-     * just before it, and the L100C tables are all loaded ahead of the L300C ones. An empty list
-     * for either type adds no rows.
+     * Parameters, DAO and emptying run before any rows are read, using this instance's current
+     * parameters, so it also serves recarregar. Types are read in the order of
+     * TIPOS_EM_ORDEM_DE_CARGA, so the L100C tables are all loaded ahead of the L300C ones. An empty
+     * list for either type adds no rows.
      */
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100CL300C());
         esvaziarTabela();
-        List<Tabela> tabelasL100C = SistemaTabelas.getTabelasPorTipo(getEnumTabelaL100C()
-                                                                         .getCod());
-
-        for (Tabela tabela : tabelasL100C) {
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
-        }
-
-        List<Tabela> tabelas300C = SistemaTabelas.getTabelasPorTipo(getEnumTabelaL300C()
-                                                                        .getCod());
-        for (Tabela tabela : tabelas300C) {
-            super.setTabelaAlvo(tabela);
-            preencherTabela(SistemaTabelas.getCaminho(tabela));
+        for (EnumTabelasExternas tipo : TIPOS_EM_ORDEM_DE_CARGA) {
+            carregarTabelasDoTipo(tipo);
         }
     }
 }
